`FavoriteCategoryContent.invoke` is harder to follow than its two jobs warrant. It copies its own final fields into locals of the same name, ends both branches with the same return, and asks twice whether the state is LOADING. The number that selects the button's content is a bare literal both where it is tested and where the column creates that content. Remove this repetition, so that the two parts are easy to tell apart and cannot drift. Every `kind`, state and receiver must give the same result as today, with the setup calls in the same order.

`invoke` does one of two things depending on `kind`. For 0 it configures a button through a `ButtonScope`; for anything else it sizes a column, binds a button and adds a progress bar node. The column branch does not describe the button itself. It creates another `FavoriteCategoryContent` with the same state and action and kind 0, so the class feeds itself. That link is the most important fact here, and today it is held together only by a literal `0` in the switch and a separate `(byte) 0` in the constructor call.

The rest of the noise is repetition. Four locals at the top come before any work: `kind`, `action` and `state` shadow final fields of the same name, and `unit` exists so that two branches can each return it. A fifth, `wrap`, is shared by both branches although they have little else in common. In the button branch, `state != loading` is written out once for `setEnabled` and again inside the text expression. Those two must agree, because the comment above them promises that a disabled button has empty text, yet nothing in the code ties them together.

I start with the fields. They are final, so reading them directly gives the same values as the copies, and the expressions that use `state` and `action` need no rewording. The loading check becomes one boolean, `enabled`, passed to `setEnabled` and used to choose the text. The comment about LOADING stays as it is, since it still describes the behaviour, and now it sits above a single condition. The selector becomes a private byte constant used both as the case label and in the constructor call. It is a compile-time constant, so it is legal as a label for a byte switch, and its value remains 0 for whoever passes 0 from elsewhere.

For the column I move the work into a private method and leave the button setup inline. I could move both, but the button branch is a flat run of setup calls whose order may matter to the helpers behind them, and relocating it would touch every one of those lines for little gain. The column part is three calls and stands well on its own under a name. Splitting the class into two classes is another route, but `kind` is a public constructor argument and field, and callers probably depend on it, so I keep that shape.

With `kind` 0 and state LOADING, the present lines call `setEnabled(false)` and pass an empty string as the text; the new lines compute `enabled` as false and do the same. With `kind` 0 and any other state, both versions enable the button and pass the string for 2131953497. A null state also counts as not LOADING in both, because the comparison is by reference. With `kind` 5, both take the default branch, size the column, bind a button built with kind 0 and add the node with adapter value 18. All of these return `k120.a`.

Receivers need some care. The cast to `ColumnScopeReceiver` stays in the switch, so a wrong receiver still throws ClassCastException before any setup call, and the comment saying so remains true. A null receiver passes the cast and then fails on `getClass()`, which I keep as the first statement of the new method for that reason. In the button branch `wrap` now sits beside the cast, and a plain static read there does not alter what a caller sees.

A test worth having pins the button branch for LOADING and for one other state, checking that the enabled flag and the text change together. A second would call `invoke` with a nonzero kind and check that the content handed to `bindButton` has kind 0 and carries the same state and action. Both depend on whether the static helpers can be observed from a test, which still has to be checked.

@@ -12,6 +12,9 @@
 import ru.prinelin.app.presentation.screen.loyalty.unifiedloyalty.masterbanner.cashback.FavoriteCategoryLoadingState;
 
 public final class FavoriteCategoryContent implements o2f {
+   // The kind that sets up the button; every other kind builds the column that holds it.
+   private static final byte BUTTON_CONTENT = 0;
+
    public final byte kind;
    public final FavoriteCategoryLoadingState state;
    public final ActionWrapper2 action;
@@ -24,16 +27,12 @@
 
    @Override
    public final Object invoke(Object receiver) {
-      byte kind = this.kind;
-      k120 unit = k120.a;
-      ActionWrapper2 action = this.action;
-      FavoriteCategoryLoadingState state = this.state;
-      DefaultSingleton2 wrap = DefaultSingleton2.INSTANCE;
       // Kind 0 needs a ButtonScope receiver and every other kind needs a ColumnScopeReceiver; a
       // mismatched receiver throws ClassCastException.
       switch (kind) {
-         case 0:
+         case BUTTON_CONTENT:
             {
+               DefaultSingleton2 wrap = DefaultSingleton2.INSTANCE;
                ButtonScope scope = (ButtonScope) receiver;
                scope.getClass();
                MiscUtils3.setSize(scope, wrap, wrap);
@@ -41,24 +40,26 @@
                TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
                TextStyleScope.setEllipsizeEnd();
                TextStyleScope.setMaxLines(1);
-               FavoriteCategoryLoadingState loading = FavoriteCategoryLoadingState.LOADING;
                // While state is LOADING the button is disabled and its text is empty; every other
                // state enables it and shows the formatted resource string.
-               ViewPropertyDsl.setEnabled(state != loading);
+               boolean enabled = state != FavoriteCategoryLoadingState.LOADING;
+               ViewPropertyDsl.setEnabled(enabled);
                CartUiHelpers.bindTintedIcon(scope, 14, 2131231757);
-               dev.selvedex.a.a(state != loading ? AppUtils4.formatString(2131953497) : "", "text");
+               dev.selvedex.a.a(enabled ? AppUtils4.formatString(2131953497) : "", "text");
                ViewPropertyDsl.onClick(new MultiLambdaAdapter(action, (byte) 17));
-               return unit;
+               break;
             }
          default:
-            {
-               ColumnScopeReceiver column = (ColumnScopeReceiver) receiver;
-               column.getClass();
-               MiscUtils3.setSize(column, wrap, DefaultSingleton4.INSTANCE);
-               MiscUtils3.bindButton(new FavoriteCategoryContent(state, action, (byte) 0));
-               AppUtils.progressBarNode(new MultiLambdaAdapter(state, (byte) 18));
-               return unit;
-            }
+            bindColumn((ColumnScopeReceiver) receiver);
+            break;
       }
+      return k120.a;
+   }
+
+   private void bindColumn(ColumnScopeReceiver column) {
+      column.getClass();
+      MiscUtils3.setSize(column, DefaultSingleton2.INSTANCE, DefaultSingleton4.INSTANCE);
+      MiscUtils3.bindButton(new FavoriteCategoryContent(state, action, BUTTON_CONTENT));
+      AppUtils.progressBarNode(new MultiLambdaAdapter(state, (byte) 18));
    }
 }
